When loading the product fails, the copy-product detail screen closes at once, so a brief network drop sends the operator back with nothing shown and they must find the product and open it again. A short failure should not cost them the screen. Please have it repeat a failed load by itself a limited number of times, with a short pause before each try and the loading status still showing, and close only when those tries fail too. Failures that take long to arrive should still close it straight away, as should an empty answer. Leaving the screen must stop any waiting repeat.

Today showLoadError does two things: it calls hideProgress and then onBackPressed. There is no condition around either call, so the first failure of any kind ends the screen. The header comment describes the same rule, putting a load error on the same footing as a null response.

Those two outcomes are not really alike. A null response means an answer came back and there was no product in it, so asking again is unlikely to help. A load error probably means the request did not get through, which on a mobile connection is often over a second later. I want to treat only the second case differently and leave the null response closing the screen as the header comment describes.

The request is a good candidate for repeating. loadDetail sets the loading status and calls presenter.loadProductDetail with upperCorpId and productId, and the header comment calls the screen read-only. By its name the presenter call fetches data and changes nothing, so sending it again with the same two ids should be harmless. I infer that from the name, so it deserves a quick check in the presenter.

One alternative is a dialog that lets the operator choose to try again. It would need wording for the message and the button, and the only texts these lines offer are R.string.loading and R.string.combo_detail1. It would also put a question in front of the operator for a fault that usually passes by itself. An automatic repeat needs no new text and leaves the operator nothing to decide. Repeating inside the presenter is another option, but the decision to close the screen is made here, in showLoadError, so this is the natural place to postpone it.

The repeats have to be bounded. I allow two, the first after 1000 ms and the second after 2000 ms, so the pauses add at most three seconds to a load that never succeeds. Multiplying the delay by the retry count gives the connection a little longer the second time without any elaborate backoff scheme.

A count alone is not enough, because a failure can also be a timeout. If each request took 30 seconds to fail, two repeats would keep the operator watching a loading status for over a minute and a half, where today they are released after 30 seconds. So I record when the first request starts, and allow a repeat only while less than 10000 ms have passed since then. I use SystemClock.elapsedRealtime for this because it does not jump when the wall clock is corrected.

Take a request that fails after 300 ms on a connection that recovers within a second. Under the present lines the screen closes at 300 ms. Under the new ones loadRetries goes from 0 to 1, the next request leaves at about 1300 ms, and if it succeeds the product appears in the usual way. If every request fails after 300 ms, the failures land at about 300, 1600 and 3900 ms. At the third one loadRetries is already 2, which is not below MAX_LOAD_RETRIES, and onBackPressed runs.

Now take a first request that fails after 15000 ms. The elapsed time is above RETRY_WINDOW_MS, so canRetryLoad returns false and the screen closes at 15000 ms, exactly as it does now. The window limits when a repeat may begin, not how long that repeat may take, so a quick failure followed by a slow one can still run past ten seconds. I accept that, since the slow failure itself then ends the sequence.

The loading status needs some care. Every failure calls hideProgress first, as today, and when a repeat is coming I set the status to loading again straight away, so the pause does not look like a finished but empty screen. The repeat must then not set it a second time, because I do not know whether setStatus copes with being called twice in a row. That is why the presenter call moves into requestDetail, which the delayed task uses directly, while loadDetail keeps the status call for the first request.

The operator may also leave during the pause. The delayed task checks isFinishing before it sends anything, which covers the gap between finishing and being destroyed, and onDestroy removes the task from the handler, which covers a recreation after rotation and avoids holding on to the old activity. canRetryLoad also refuses when the activity is finishing or destroyed, so a failure that arrives late cannot queue a new task after the cleanup. In that case the code falls through to onBackPressed, which is what it does today. A recreated activity starts with its own count and start time.

Little else has to move. The showLoadError signature is unchanged, so the presenter's contract with the view holds. Elsewhere in the program AppComponentImpl injects this activity and CopyProductDetailSubcomponent names it as a type, and neither depends on how failures are handled. The header comment would become false, so it has to describe the repeat. One thing I would still check is whether the presenter shows a message of its own on each error, because it would then probably appear up to three times.

A test should use a fake presenter and a controllable main looper clock. It should pin that one quick failure leaves the activity open and leads to a second loadProductDetail call with the same ids only after 1000 ms, and that a third quick failure closes the screen with no further call. It should also cover a first failure past ten seconds closing immediately, and a finish during the pause producing no extra request. A null response closing at once without a repeat is worth a case too, since that is the line I am deliberately drawing between an empty answer and a failed one.

@@ -2,11 +2,15 @@
  * Shows one product from an upper corp in read-only form. initExtras reads the corp id, product id
  * and price parameters from the intent, and initViews finds the detail fragment and asks the
  * presenter for the product. The answer comes back in showProductDetail, which fills the header
- * and hands the price and attribute data to the fragment. A null response or a load error closes
- * the screen.
+ * and hands the price and attribute data to the fragment. A null response closes the screen. A load
+ * error that comes quickly is retried a limited number of times, any other load error closes the
+ * screen as well.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,20 @@
     BaseMvpBindingActivity<ActivityCopyProductDetailBinding, CopyProductBaseView>
     implements CopyProductDetailView {
 
+  /**
+   * How many times a failed load is repeated before the screen closes.
+   */
+  private static final int MAX_LOAD_RETRIES = 2;
+  /**
+   * The pause before the first repeat. Each further repeat waits this much longer.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
+  /**
+   * A failure that comes later than this after the first request is not repeated, so that slow
+   * timeouts do not add up.
+   */
+  private static final long RETRY_WINDOW_MS = 10000;
+
   private long upperCorpId;
   private long productId;
   private int priceIndex;
@@ -40,11 +58,29 @@
   private Product product;
   private List<ProductSetting.Attr> attrs;
 
+  private int loadRetries;
+  private long loadStartedAt;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      // The user may have left the screen during the pause.
+      if (!isFinishing()) {
+        requestDetail();
+      }
+    }
+  };
+
   @Inject
   CopyProductDetailPresenterImpl presenter;
 
   private void loadDetail() {
     setStatus(R.string.loading);
+    loadStartedAt = SystemClock.elapsedRealtime();
+    requestDetail();
+  }
+
+  private void requestDetail() {
     presenter.loadProductDetail(upperCorpId, productId);
   }
 
@@ -96,10 +132,35 @@
     }
   }
 
+  /**
+   * Repeats the load after a short pause while canRetryLoad allows it, and closes the screen
+   * otherwise.
+   */
   @Override
   public void showLoadError() {
     hideProgress();
-    onBackPressed();
+    if (canRetryLoad()) {
+      loadRetries++;
+      // Keep the loading status up during the pause, requestDetail does not set it again.
+      setStatus(R.string.loading);
+      retryHandler.postDelayed(retryTask, loadRetries * RETRY_DELAY_MS);
+    } else {
+      onBackPressed();
+    }
+  }
+
+  private boolean canRetryLoad() {
+    if (isFinishing() || isDestroyed()) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+    return loadRetries < MAX_LOAD_RETRIES && elapsed < RETRY_WINDOW_MS;
+  }
+
+  @Override
+  protected void onDestroy() {
+    retryHandler.removeCallbacks(retryTask);
+    super.onDestroy();
   }
 
   @Override
